When a protection-on request succeeds, the shared latch is counted down before the device is marked as protected in the local cache, so the waiting caller can resume and still read the old state. One request can also lower the latch twice if more than one outcome reaches its callback, which lets the caller continue while another device has not answered. We want each request to count exactly once, whatever happens while its outcome is handled, and a successful one to count only after its local update has finished or failed.

The callback stands for one request in a batch, and the latch it holds is shared, with a count equal to the number of requested devices. The whole arrangement depends on one rule: one device, one count. Today each of the three outcomes simply calls countDown on the latch directly, so the rule holds only if exactly one outcome method runs per request and nothing throws before the call. Nothing in the class enforces either condition.

The more visible problem is in onSuccess. It adds one to the success counter, counts the latch down, and only then looks up the device and goes on to the local update. The existing comment admits the consequence: the caller may resume before the cached parameter is set to true. For the last device in a batch that is a real race, because the count reaches zero while the update is still pending, and whatever the caller does next with the cached device may see it as unprotected even though the success counter says otherwise.

The second problem is double counting. Suppose a batch of two devices, so the latch starts at 2. Device A succeeds and the latch goes to 1, then its local update throws. If the stream hands that exception to onError on the same callback, which is plausible for an observer but depends on how the source is wired, the latch goes to 0. The caller resumes with device B unanswered, and B's later success is added to the counter too late to matter. The same would happen if the base class's onError were to route through notifyFailure, since both methods are overridden here and each counts down.

With the new behaviour the same input gives a different sequence. A's success is counted, the local update runs and throws, and the finally block takes the latch from 2 to 1. If onError then arrives, the release has already happened for this callback, so the latch stays at 1 and the caller keeps waiting for B. In the ordinary case, where A and B both succeed, the latch still goes 2, 1, 0 and the counter still gains two, but each step down now comes after that device's local work.

I enforce the rule with a flag per callback, flipped by compareAndSet in a single private method that is now the only place touching countDown. Checking the latch's own count instead would not work, because the latch is shared and its number says nothing about which request has already answered. A plain boolean might be enough if all signals arrive on one thread, but I would rather not rest the batch on that, and an AtomicBoolean costs next to nothing. The flag belongs to the callback instance, which is right because PublicGatewayPresenter creates a new one with its own device id when it subscribes.

For the order in onSuccess, the local update moves into its own method. That matters because the lookup has an early return when the device is not found: inside a separate method the return only ends the update, and the finally block still releases the latch. Keeping it inline without a finally block would mean another release before that return, which is how a path gets forgotten. The success counter stays ahead of all this, so it is still increased before the release, and a device missing from the cache still counts as a success because the request itself was accepted.

The failure and error paths get the same try and finally shape. At present, if the superclass handling throws, the count is never lowered by that call and the caller could wait on a request that is already over. The exception still propagates after the release, so nothing is swallowed, and the log texts and their position after the superclass call stay as they are.

One consequence needs checking. The local update now runs while the caller is still waiting, so it must not itself wait for the thread that is blocked on the latch. It probably only writes cached state, but that is worth confirming. In return, countDown gives a happens-before edge to the return from await, so anything the update writes on the callback's thread is visible to the caller once it resumes.

Tests should use a latch of 2 and one callback. After onSuccess the count should be 1, and a following onError on the same callback should leave it at 1. A success for an unknown device id should add one to the counter and lower the latch once. An update that throws should still lower it once and let the exception out. A last case should record the latch count at the moment the update runs and find it not yet lowered.

@@ -18,6 +18,7 @@
 import com.evrerel.universalapp.smarthome.model.SmartHomeDevice;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ProtectStatusCallback extends BaseObserver<SmBaseEntity>{
     public final PublicGatewayPresenter presenter;
@@ -27,6 +28,11 @@
      */
     public final CountDownLatch latch;
     public final String deviceId;
+    /**
+     * Set once this request has been counted on the shared latch. A second outcome for the same
+     * request must not use up the count of another device.
+     */
+    private final AtomicBoolean released = new AtomicBoolean(false);
 
     public ProtectStatusCallback(PublicGatewayPresenter presenter, boolean canShowProgressing, ViewConfig viewConfig, CountDownLatch latch, String deviceId) {
         super(canShowProgressing, viewConfig);
@@ -37,9 +43,12 @@
 
     @Override
     public void notifyFailure(int errorCode, String message) {
-        super.notifyFailure(errorCode, message);
-        Logger2.getLogger("PublicGatewayPresenter").log( "CountDownLatch onFailed ------ ");
-        latch.countDown();
+        try {
+            super.notifyFailure(errorCode, message);
+            Logger2.getLogger("PublicGatewayPresenter").log( "CountDownLatch onFailed ------ ");
+        } finally {
+            releaseLatch();
+        }
     }
 
     @Override
@@ -48,9 +57,20 @@
         // The counter is increased before countDown, so the value is already counted when the
         // waiting thread returns from await and reads it.
         presenter.getSuccessCount().addAndGet(1);
-        latch.countDown();
-        // The latch is counted down before the local update, so the caller may resume before the
-        // cached parameter is set to true.
+        try {
+            // The local update comes before the release, so the caller finds the cached parameter
+            // already set when it resumes.
+            markDeviceProtected();
+        } finally {
+            releaseLatch();
+        }
+    }
+
+    /**
+     * Marks the device as protected in the local device cache. Does nothing when the device is
+     * not in the cache.
+     */
+    private void markDeviceProtected() {
         SmartHomeDevice mDeviceOtherMini = SmartHomeDeviceManager.getInstance().findDeviceById(deviceId);
         if (mDeviceOtherMini == null) {
             return;
@@ -68,8 +88,21 @@
 
     @Override
     public void onError(Throwable e) {
-        super.onError(e);
-        Logger2.getLogger("PublicGatewayPresenter").log( "CountDownLatch onError ------ ");
-        latch.countDown();
+        try {
+            super.onError(e);
+            Logger2.getLogger("PublicGatewayPresenter").log( "CountDownLatch onError ------ ");
+        } finally {
+            releaseLatch();
+        }
+    }
+
+    /**
+     * Counts the shared latch down for this request. Only the first call has an effect, however
+     * many outcomes are delivered.
+     */
+    private void releaseLatch() {
+        if (released.compareAndSet(false, true)) {
+            latch.countDown();
+        }
     }
 }
